The settings switch handling is fragile. The value sent to the server is computed by flipping the stored value, not read from what the user set. A setting stored as anything other than 0 or 1 shows as off, yet turning it on sends 0. While a request is in flight the switch can be toggled again, which fires a second request with the same value. Server replies also act on whatever item the holder shows by then. Toggles should send exactly what the switch shows, allow one request at a time, and apply each reply only to the setting that was toggled.

Today every call to updateSwitch builds a new anonymous listener. When the user toggles the switch, that listener reads the field optionItem and computes newValue as the flip of the stored value: 0 becomes 1, and anything else becomes 0. It then calls Api.instance().setUserSettings. The success callback writes newValue into optionItem and shows the server's message as a toast. The failure callback redraws the switch from optionItem.getValue(). The callbacks read the field, not a local, so they use whatever item the holder is bound to when the reply arrives.

There are three problems, and they share one cause: the toggle flow trusts the stored value and the holder's current binding, not the moment of the toggle. First, the flip disagrees with the display whenever the stored value is neither 0 nor 1. updateSwitch treats only 1 as on. With a stored 2 the switch shows off. The user turns it on, and the request sends (2 == 0) ? 1 : 0, which is 0. On success the item stores 0 while the switch stays checked, so the screen says on and the model says off.

Second, nothing stops a second toggle while the first request is pending. Take a stored 0. The user turns the switch on, and a request with 1 goes out. Before the reply, the user turns it off again. The stored value is still 0, so the flip yields 1 again, and a second request with 1 goes out. Both succeed, the item ends at 1, and the switch shows off. Third, RecyclerView recycles holders. A reply that lands after updateView has bound a different item writes newValue into the wrong OptionItem, or redraws the new item's switch from the wrong state.

I want the value to come from isChecked: 1 when on, 0 when off. That matches the only convention updateSwitch uses for drawing, so what the user sees is what gets sent. For 0 and 1, which are the usual stored values, this sends exactly what the flip sends today, so nothing changes for normal settings. With the stored 2 and the user turning the switch on, the new code sends 1, and success stores 1, which matches the checked switch.

For overlapping toggles, I keep one request at a time per holder. A new field, pendingItem, records the item whose change is waiting on the server, and the switch is disabled while that is so. A disabled Switch ignores user taps, but setChecked still works, so a rollback on failure can still redraw it. I considered a queue, or cancelling the first request and sending the last value. But Api offers no cancellation I can rely on, and the server answers each call with a message the user sees. Blocking is simpler and honest. A guard in the toggle handler also returns early when pendingItem is already the bound item, which covers any path where the switch changes while disabled.

For recycling, the toggle handler captures optionItem into a final local, item, and both callbacks use only that local. On success, item.setValue(newValue) updates the setting the user actually touched, even if the holder now shows another one. A small finishRequest(item) clears pendingItem only if it still equals item, and re-enables the switch only if optionItem is still item. On failure, the switch is redrawn from item.getValue() only while the holder still shows that item. If it has moved on, updateView has already drawn the new item correctly, and the old item's stored value was never changed, so there is nothing to undo.

updateView also has to restore the enabled state, because a recycled holder may still be disabled from an earlier toggle. After drawing the switch, it sets enabled to pendingItem != item. Rebinding to a different item gives a usable switch. Rebinding to the item still waiting keeps it disabled. One edge remains. If the holder rebinds to B, the user toggles B, and the holder then rebinds to A while A's request is still pending, pendingItem is B, so A shows enabled. A toggle on A would then send a second request. That needs two recyclings inside one round trip, and since SettingsAdapter creates one holder per setting row, it is probably rare. Tracking pending state per item in the adapter would close it, but that belongs outside this class.

The listener stays anonymous and is still detached around setChecked, so the documented rule that binding and rollback never fire requests still holds. Its body now only forwards isChecked to a named method, which keeps the request logic readable. The comment inside the listener and the field comment on optionItem both describe the old behaviour: that toggling sends a flipped value, and that a pending callback acts on the newer item. Both need rewording to match. The success toast still uses message.getTextBg() and still shows even if the holder has been rebound, as today. Callers see no difference: the constructor signature and updateView(OptionItem) are unchanged.

A test should pin down a few cases. For a stored 2, toggling on must send 1. For a stored 0, toggling on sends 1 and disables the switch. A second programmatic toggle before the reply must not call setUserSettings again. After success the switch is enabled and the item stores 1. After failure the switch is unchecked and enabled again. There is also a rebind case: toggle item A, call updateView with item B, then deliver success. A should then hold the new value, B's value and checked state should be untouched, and the switch for B should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one on/off user setting to a label, a description and a switch. Toggling the switch sends
- * the new value to the server through Api. The stored OptionItem changes only after the server
- * succeeds. On failure the switch is redrawn from the stored value, so the UI snaps back to what
- * the server last accepted.
+ * the value the switch now shows (1 for on, 0 for off) to the server through Api. Only one request
+ * runs at a time: the switch stays disabled until the server answers. The stored OptionItem changes
+ * only after the server succeeds. On failure the switch is redrawn from the stored value, so the UI
+ * snaps back to what the server last accepted.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -33,10 +34,17 @@
     private Switch settingSwitch;
 
     /**
-     * The item currently bound. The switch listener reads it, so after a rebind a pending callback
-     * acts on the newer item.
+     * The item currently bound. The switch listener reads it to know which setting a toggle belongs
+     * to; server callbacks use the item captured at the time of the toggle instead, so a rebind
+     * never redirects a pending reply to a newer item.
      */
     private OptionItem optionItem;
+
+    /**
+     * The item whose change is waiting for the server, or null. While the holder shows this item the
+     * switch stays disabled, so a second toggle cannot start another request.
+     */
+    private OptionItem pendingItem;
 
     public OptionViewHolder(View view, Context context) {
         super(view);
@@ -53,6 +61,7 @@
         label.setText(item.getName());
         description.setText(item.getDescription());
         updateSwitch(item.getValue());
+        settingSwitch.setEnabled(pendingItem != item);
     }
 
     /**
@@ -66,30 +75,56 @@
         settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
+    }
 
-                if (optionItem != null) {
-                    // The new value is flipped from the stored value, not taken from isChecked.
-                    // With a stored 0 the request sends 1 (and 1 gives 0), whatever the switch
-                    // shows.
-                    final int newValue = (optionItem.getValue() == 0) ? 1 : 0;
-                    Api.instance().setUserSettings(optionItem.getId(), newValue, new Api.Vbox7Callback<Message>() {
+    /**
+     * Sends the value the switch now shows: 1 for on, 0 for off, matching how updateSwitch draws
+     * the stored value. The switch is disabled until the server answers, and the callbacks act on
+     * the item captured here, not on whatever item is bound when the reply arrives.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        final OptionItem item = optionItem;
+        if (item == null || pendingItem == item) {
+            return;
+        }
 
-                        @Override
-                        public void success(Message message) {
-                            optionItem.setValue(newValue);
-                            Toast.makeText(context, message.getTextBg(), Toast.LENGTH_SHORT).show();
-                        }
+        final int newValue = isChecked ? 1 : 0;
+        pendingItem = item;
+        settingSwitch.setEnabled(false);
+        Api.instance().setUserSettings(item.getId(), newValue, new Api.Vbox7Callback<Message>() {
 
-                        @Override
-                        public void failure(Api.Vbox7Error error) {
-                            // Reapplies the unchanged stored value, for example 0, which unchecks
-                            // the switch again without a new request because updateSwitch detaches
-                            // the listener first.
-                            updateSwitch(optionItem.getValue());
-                        }
-                    });
+            @Override
+            public void success(Message message) {
+                item.setValue(newValue);
+                finishRequest(item);
+                Toast.makeText(context, message.getTextBg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(Api.Vbox7Error error) {
+                finishRequest(item);
+                // Reapplies the unchanged stored value, for example 0, which unchecks the switch
+                // again without a new request because updateSwitch detaches the listener first.
+                // A holder rebound to another item keeps the state updateView drew for it.
+                if (optionItem == item) {
+                    updateSwitch(item.getValue());
                 }
             }
         });
     }
+
+    /**
+     * Ends the request for the given item and re-enables the switch if the holder still shows it.
+     */
+    private void finishRequest(OptionItem item) {
+        if (pendingItem == item) {
+            pendingItem = null;
+        }
+        if (optionItem == item) {
+            settingSwitch.setEnabled(true);
+        }
+    }
 }
